The splash screen can trap the user while it loads the central config. A response of 502 or above restarts loading at once and without limit, and a 401 that persists after a successful login does the same. When the login fails, the request fails with stored user data, or the error body cannot be read, the screen just stays open with nothing to do. Automatic restarts should be limited and spaced out for server errors. Once they run out, or when loading stalls, the user should see what went wrong and choose between retrying and closing.

The trouble sits in how the splash screen reacts when the central config cannot be loaded. For a code of 502 or above, handleUserConfigResponse calls startTheLoadingOfInformation() immediately and returns. That function is defined elsewhere, but it probably leads back to startTheLoadingOfInformationMerge and so to the same request. Nothing in the branch counts the restarts or waits between them, so a server that stays down gets requests as fast as it can refuse them.

The 401 branch has a quieter version of the same loop. It calls createLogin and restarts loading when isSuccess is true. If the login succeeds but the config request is still answered with 401, the branch logs in and restarts again, with no limit. If isSuccess is false, the callback does nothing and returns null, so this code leaves the splash screen open without any way forward.

Two more paths end in the same dead end. When communication is defined and user data is stored, onFailure only shows a toast, and only if localizedMessage is not null. In the generic error path, finish() comes after errorBody()!!.string(), so an IOException from the read skips finish() and leaves only a printed stack trace. In both cases the user has to kill the app or leave the screen to try again.

All of these need the same two things: a bound on what the app does by itself, and a prompt for the moment when it has nothing left to try. I therefore want one helper that either schedules a restart or asks the user, and a second helper that shows the prompt. The 502 branch and the successful login go through the first helper, while the paths that stall go straight to the second.

The restart count needs a home. These are extension functions, so they cannot add a field to SplashActivity. A counter passed as a parameter would be lost, because startTheLoadingOfInformation() is called without arguments. A top-level variable would survive the activity and carry an old count into the next splash screen in the same process. An extra on the activity's own intent belongs to that screen and is still readable after loading restarts, so I store the count there.

I also consider repeating only the config request instead of calling startTheLoadingOfInformation(). That would make it possible to pass the count as a parameter. However, it would skip whatever that function does before the request, and the two callers of the request treat a failure differently, so the retry would have to carry that handling along. Keeping the existing entry point changes less.

For server errors the wait starts at 1000 ms and doubles with each restart, and the limit is four automatic restarts. The waits are then 1000, 2000, 4000 and 8000 ms, which is 15 seconds of waiting in total besides the time of the requests. That covers a short outage at a gateway without leaving someone in front of a splash screen for minutes. After a successful login there is no reason to wait, so that restart gets a delay of zero.

Take a server that answers 503 every time. Under the present lines the first 503 calls startTheLoadingOfInformation(), the next 503 calls it again, and this goes on for as long as the server is down. Under the new lines the first four 503 responses schedule restarts after the waits above. The fifth finds a count of 4 and opens a prompt with the text "The server is not available right now (code 503)."

Now take a server that answers 503 twice and then recovers. At present the two restarts follow immediately. With the new behaviour they come after 1000 and 2000 ms, so the successful response arrives about three seconds later than the requests alone would take, and no prompt appears. I accept that delay as the price of not hammering a server that is just coming back.

The 401 and 502 branches share one count. A 401 followed by a successful login uses up one restart, so a 502 right after it waits 2000 ms rather than 1000 ms. Separate counts would let a server that alternates between the two codes restart loading more often, and the limit is about the screen as a whole. When the user taps Retry the count is removed, so a deliberate retry gets the full set of automatic restarts again.

Delayed work brings a lifecycle risk. The user may leave during an 8000 ms wait, and loading must not restart for a screen that is gone, so the posted runnable checks isFinishing and isDestroyed first. The prompt makes the same check, because showing a dialog on a finished activity throws. I do not know which thread createLogin uses for its callback, so the prompt goes through runOnUiThread and the restart is posted to the main looper.

The prompt cannot be dismissed with the back button, because dismissing it would bring back the stuck screen. It offers only Retry and Close, and Close calls finish(). For the failed request it takes over the job of the toast and shows the same localizedMessage, with a general sentence when that message is null. The texts are literals, as the existing "Error 3" message is, because string resources would live in another file.

Some things must not move. The comment in the 502 branch says that 500 and 501 fall through to the error text and finish, and the condition stays at 502, so they still do. The signature of handleUserConfigResponse stays as it is. The log line for 502 says "retrying...", which would be false once the limit is reached, so that part moves into the helper that knows whether a restart follows. The comments that describe the old dead ends need correcting as well.

Tests should pin down the boundary: four 503 responses schedule restarts with delays of 1000, 2000, 4000 and 8000 ms, and the fifth shows the prompt and schedules nothing. They should also check that Retry clears the count, that finishing the activity during a wait prevents the restart, and that a 401 after repeated successful logins ends in the prompt. A failed login, a failed request with stored data and an unreadable error body should each lead directly to the prompt.

@@ -4,11 +4,15 @@
  * or fetches band device info and the user's central config. The config response goes to
  * handleUserConfigResponse, which stores the configs and opens the main or registration screen. On
  * failure it logs in again on 401, retries on 502 or above, unregisters on a 404 with EX016, or
- * shows the error and finishes.
+ * shows the error and finishes. Automatic restarts are limited. When they run out, or when loading
+ * cannot go on, the user chooses between retrying and closing.
  */
 package com.ixrevo.flavorMethods
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.ixrevo.MyApp
 import com.ixrevo.communication.CommunicationManager
@@ -30,11 +34,23 @@
 import ixrevo.com.comutils.logger.Logger
 import java.io.IOException
 
+// How often one splash screen restarts the loading by itself before it asks the user.
+private const val MAX_AUTOMATIC_RELOADS = 4
+
+// The wait before the first restart after a server error. It doubles with every further restart.
+private const val FIRST_RELOAD_DELAY_MS = 1000L
+
+// Extension functions cannot add a field to the activity, so the count lives in its intent.
+private const val EXTRA_RELOAD_COUNT = "splashReloadCount"
+
 /**
  * There are four cases. Communication defined with stored user data: fetch the config.
  * Communication defined without stored data: open the questionnaire. Communication not defined
  * with user id -1: open registration. Communication not defined with any other id: fetch the
  * config.
+ *
+ * If the config request itself fails, the first case asks the user whether to retry, and the last
+ * case opens registration.
  */
 fun SplashActivity.startTheLoadingOfInformationMerge() {
     if (CommunicationManager.getInstance().isCommunicationDefined) {
@@ -47,11 +63,9 @@
                     }
 
                     override fun onFailure(call: Call<CentralConfigListResponse?>, t: Throwable) {
-                        // In this branch a failed request only shows a toast, and the splash
-                        // screen stays open.
-                        if (t.localizedMessage != null) {
-                            toast(this@startTheLoadingOfInformationMerge, t.localizedMessage, Toast.LENGTH_SHORT)
-                        }
+                        // The user is already registered here, so a failed request offers a
+                        // retry instead of another screen.
+                        askUserToReload(t.localizedMessage)
                     }
                 })
         } else {
@@ -79,6 +93,52 @@
                     finish()
                 }
             })
+    }
+}
+
+/**
+ * Restarts the loading, or asks the user once MAX_AUTOMATIC_RELOADS restarts are used up. With
+ * waitFirst the restart is delayed, and the delay doubles with every restart already made.
+ */
+private fun SplashActivity.reloadOrAskUser(reason: String, waitFirst: Boolean) {
+    val reloadCount = intent.getIntExtra(EXTRA_RELOAD_COUNT, 0)
+    if (reloadCount >= MAX_AUTOMATIC_RELOADS) {
+        askUserToReload(reason)
+        return
+    }
+    intent.putExtra(EXTRA_RELOAD_COUNT, reloadCount + 1)
+
+    val delayMs = if (waitFirst) FIRST_RELOAD_DELAY_MS shl reloadCount else 0L
+    Logger.d("SplashActivity", "Restarting the loading in " + delayMs + " ms", true)
+    Handler(Looper.getMainLooper()).postDelayed({
+        // The user may have left the splash screen during the wait.
+        if (!isFinishing && !isDestroyed) {
+            startTheLoadingOfInformation()
+        }
+    }, delayMs)
+}
+
+/**
+ * Shows why the loading stopped and lets the user retry or close the splash screen. A retry starts
+ * with a fresh count of automatic restarts.
+ */
+private fun SplashActivity.askUserToReload(reason: String?) {
+    // The login callback may arrive on another thread, and a dialog needs the main thread.
+    runOnUiThread {
+        if (isFinishing || isDestroyed) {
+            return@runOnUiThread
+        }
+        // Not cancelable, because dismissing it would leave an idle splash screen behind.
+        AlertDialog.Builder(this)
+            .setTitle("Loading failed")
+            .setMessage(reason ?: "Your data could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                intent.removeExtra(EXTRA_RELOAD_COUNT)
+                startTheLoadingOfInformation()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 }
 
@@ -100,23 +160,26 @@
         finish()
     } else {
         if (response.code() == 401) {
-            // Loading restarts only after a successful login. If login fails nothing more happens
-            // here, and the return keeps the 401 out of the error paths below.
+            // Loading restarts by itself only after a successful login. If login fails the user
+            // decides, and the return keeps the 401 out of the error paths below.
             NetworkSender.getInstance().createLogin(MyApp.instance) { isSuccess: Boolean ->
                 //got 401 so make sure you resume the retrieve information from server
                 if (isSuccess) {
-                    startTheLoadingOfInformation()
+                    // Counted as well, since the server may keep answering 401 after the login.
+                    reloadOrAskUser("The server still refuses access after the login.", false)
+                } else {
+                    askUserToReload("The login failed.")
                 }
                 null
             }
             return
         }
 
-        // Only 502 and above retry straight away. A 500 or 501 falls through, so its error body is
-        // shown and the activity finishes.
+        // Only 502 and above retry, with a growing delay and a limit. A 500 or 501 falls through,
+        // so its error body is shown and the activity finishes.
         if (response.code() >= 502) {
-            Logger.d("SplashActivity", "Central config error because >=502, retrying...", true)
-            startTheLoadingOfInformation()
+            Logger.d("SplashActivity", "Central config error because >=502", true)
+            reloadOrAskUser("The server is not available right now (code " + response.code() + ").", true)
             return
         }
         var error: RestfulError?
@@ -136,15 +199,16 @@
         }
 
         try {
-            // The error body is read as a string once. If reading throws IOException, only the
-            // stack trace is printed and the activity is not finished.
+            // The error body is read as a string once. If reading throws IOException, the activity
+            // is not finished here and the user is asked instead.
             val errorText = response.errorBody()!!.string()
             Logger.d("SplashActivity", "Error 3 when retrieving central config:" + errorText, true)
             toast(this@handleUserConfigResponse, "Error 3 when retrieving central config:" + errorText, Toast.LENGTH_LONG)
             finish()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-    }
-}
+            askUserToReload(e.localizedMessage)
+        }
+
+    }
+}
